Allow a radial tree layout to be run with an initial radius, a radius factor and an absolute-parameters flag that apply to that run only. Today a run takes just the layer and the cancel tracker and uses whatever settings the COM object holds. Trying other radii therefore means overwriting the stored settings and putting them back by hand, and a failed run easily leaves the trial values behind for everyone sharing the object. After such a one-off run, successful or not, the earlier settings should be back. A failed run must still report its own error. Existing calls keep behaving as they do.

The radial settings are state on the COM object, not arguments of a run. `execute` hands `radialTreeProxy` a layer and a cancel tracker and nothing else, so the layout is computed from whatever initial radius, radius factor and absolute flag the object holds at that moment. `getInitialRadius` makes the same point from the reading side: it asks the proxy on every call, and its comment says that a value set elsewhere on the same COM object shows up there.

That is fine for settings meant to last, but awkward for a trial. Someone who wants to see one diagram with a wider first ring has to read three values, write three, run, and write three again. The last step is the one that gets forgotten, or skipped when the run throws. Since the state belongs to the shared object and not to the wrapper, the leftover values affect every other holder of that object.

Take an object holding an initial radius of 10.0, a factor of 2.0 and a flag of false, and a trial with 25.0, 1.5 and true. With the present members a caller writes the trial values and calls `execute`. If that call throws and the caller has no cleanup of its own, `getInitialRadius` answers 25.0 from then on, and the next ordinary run is laid out with the trial numbers. With the new method the same failure still reaches the caller, but `getInitialRadius` answers 10.0 afterwards, and the factor and the flag are 2.0 and false again.

I want this in the wrapper because the save, run and restore sequence is easy to get subtly wrong, and this class already has every member it needs. `executeWithRadii` takes the layer, the tracker and the three settings. It reads the current three, writes the requested ones, calls the existing `execute`, and writes the saved ones back in a `finally` block. Nothing new is asked of the COM side.

One alternative is to keep the one-off values in fields of the wrapper and have `execute` apply them when present. I reject that because it gives `execute` a hidden mode: the same two arguments would mean different things depending on earlier calls. Another is to swap the whole property set, but I would have to assume that it carries these three settings and that the returned object is a snapshot and not a live view. The three typed members need no such assumption.

The name is deliberately distinct from `execute`. A longer overload would look like a plain convenience, whereas this method writes to the object twice and promises to undo the first write. It is also not a member of the COM interface, and the class comment should say so, because that comment currently sorts members purely by which proxy they go to.

Order matters a little when writing. The flag says how the two numbers are meant, so it is probably safest for the object to have the right mode before it receives them. `writeRadialSettings` therefore sends the flag first, then the initial radius, then the factor. Using one private helper for both applying and restoring guarantees the same order in each direction, so the saved numbers are written back under the flag they were read with.

The reads sit before the `try`. If one of them fails, nothing has been written yet and there is nothing to undo, so the exception simply goes out. The writes sit inside it, because they can fail halfway. Suppose the trial is 25.0, -1.0 and true, and the COM object refuses the negative factor. By then the flag and the initial radius have already changed. The run never starts, the refusal is thrown, and the `finally` block still brings back 10.0, 2.0 and false.

The restore can fail as well, and then there may be two errors to choose from. A `throw` inside `finally` would replace the error of the run, which is the one the caller needs. So I track whether the run completed. If it did, a failed restore is thrown, because otherwise the caller would believe the settings are back when they are not. If it did not, the restore failure is dropped and the first error continues. The catch names `java.io.IOException`. `AutomationException` is probably a subclass of it, and that has to be checked, since otherwise an automation error during the restore would hide the first one.

There are limits I prefer to document over solving. While the run lasts, other holders of the object see the one-run values, and a setting they write in that window is overwritten by the restore. A lock in this wrapper would not help, because another wrapper can refer to the same object. If a write fails during the restore, the ones after it are not attempted. I also add no range check on the radii: the COM object remains the judge of what it accepts.

Some comments need to follow. The file header says that each getter, setter and execute call is forwarded unchanged to one proxy, which no longer describes every public method. The comment in `getInitialRadius` should mention what is seen during a one-off run, and the one in `execute` should say that no settings are passed with the call, which is exactly the reason for the new method. The code of both methods stays as it is.

A test needs a COM object or a stand-in that records calls. It should pin down that the requested three values are in force when the run happens, and that the previous three are back after success, after a run that throws, and after a refused factor. It should also check that the exception seen is the run's own when the restore fails too, and that a restore failure after a good run does surface. A last case should confirm that plain `execute` writes no settings at all.

@@ -4,8 +4,10 @@
  * constructor creates a new instance on the local host and fills only the radial tree proxy. The
  * Object constructor wraps an existing reference in all three proxies. Each getter, setter and
  * execute call is forwarded unchanged to one proxy, and an AutomationException from that call is
- * rethrown to the caller with its stack trace refreshed. When done, callers should call release,
- * which passes the three proxy fields to Cleaner.release.
+ * rethrown to the caller with its stack trace refreshed. The one composite call is
+ * executeWithRadii, which runs the algorithm with radial settings meant for that run only and then
+ * puts the previous settings back. When done, callers should call release, which passes the three
+ * proxy fields to Cleaner.release.
  */
 package com.esri.arcgis.schematic;
 
@@ -20,7 +22,8 @@
 
 /**
  * Members are split by delegation. The radial tree and algorithm members all go through
- * radialTreeProxy, and the two JSON members go through jsonParametersProxy.
+ * radialTreeProxy, and the two JSON members go through jsonParametersProxy. executeWithRadii has
+ * no counterpart on the COM object and is put together here from the radial tree members.
  */
 public class SchematicAlgoRadialTree implements com.esri.arcgis.interop.RemoteObjRef, ISchematicAlgoRadialTree, ISchematicAlgorithm, ISchematicJSONParameters
 {
@@ -168,7 +171,7 @@
 		try 
 		{
 			// Each call asks the proxy again, so a value set elsewhere on the same COM object
-			// shows up here.
+			// shows up here. While executeWithRadii is running, that is the radius of that run.
 			return radialTreeProxy.getInitialRadius(); 
 		}
 		catch (AutomationException ex) 
@@ -247,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Writes the three radial settings in a fixed order. executeWithRadii uses it both to apply the
+	 * settings of a run and to put the previous ones back.
+	 */
+	private void writeRadialSettings(double initialRadius, double radiusFactor, boolean absoluteParams) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The flag goes first, so that both numbers arrive under the mode they belong to.
+		setAbsoluteParameters(absoluteParams);
+		setInitialRadius(initialRadius);
+		setRadiusFactor(radiusFactor);
+	}
+
 	public boolean isEnabled(ISchematicLayer ppSchematicLayer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try 
@@ -573,13 +588,58 @@
 		try 
 		{
 			// The layer and the cancel tracker both go to the proxy unchanged. An error during the
-			// run reaches the caller as AutomationException or IOException.
+			// run reaches the caller as AutomationException or IOException. No radial settings are
+			// passed along, so the run uses the ones the COM object holds.
 			radialTreeProxy.execute(schematicLayer, pTrackCancel); 
 		}
 		catch (AutomationException ex) 
 		{
 			ex.fillInStackTrace();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the algorithm with radial settings that apply to this run only. The settings held by the
+	 * COM object are read first and written back afterwards, whether or not the run succeeds.
+	 *
+	 * The COM object really holds the given settings during the run, so anyone else using the same
+	 * object sees them until this method returns, and a radial setting written by someone else in
+	 * the meantime is overwritten when the previous ones are put back.
+	 *
+	 * @param schematicLayer the layer to run on, as for execute
+	 * @param pTrackCancel the cancel tracker, as for execute
+	 * @param initialRadius the initial radius for this run
+	 * @param radiusFactor the radius factor for this run
+	 * @param absoluteParams the absolute parameters flag for this run
+	 */
+	public void executeWithRadii(ISchematicLayer schematicLayer, ITrackCancel pTrackCancel, double initialRadius, double radiusFactor, boolean absoluteParams) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Read before anything is written, so a failure here leaves the COM object untouched.
+		double previousRadius = getInitialRadius();
+		double previousFactor = getRadiusFactor();
+		boolean previousAbsolute = isAbsoluteParameters();
+
+		boolean completed = false;
+		try 
+		{
+			// Inside the try, because a refused value can leave the settings half written.
+			writeRadialSettings(initialRadius, radiusFactor, absoluteParams);
+			execute(schematicLayer, pTrackCancel);
+			completed = true;
+		}
+		finally 
+		{
+			try 
+			{
+				writeRadialSettings(previousRadius, previousFactor, previousAbsolute);
+			}
+			catch (java.io.IOException ex) 
+			{
+				// After a good run the caller must learn that the settings are not back. After a
+				// failed one the error of the run matters more, so it is left to propagate.
+				if (completed) throw ex;
+			}
 		}
 	}
 
